Tapping the button on a coach's row in the grab list places the order at once, with no chance to check or back out. The row gives several training slots as one span, so a student can order without seeing the gap between them. The button also stays live while an order is being sent.

The student should first see the coach, the price and the actual training times, and then confirm or cancel. Until a sent order is answered, no second order can start, and a pull to refresh waits its turn. Row layout and texts stay as they are.

The row button's listener fetches the item by the position in the tag and calls `order` with the item's seek id and product type. `order` builds the request, picks code 10647 for type 0 or 10646 for anything else, sends it and shows the loading indicator. Nothing sits between the finger and the server. For a list that people scroll and pull, a stray touch on a button is an easy mistake, and here the mistake is an order.

The second half of the problem is what the student knows at that moment. The row text comes from `getBitTime`, which joins the start of the first slot to the end of the last one. Two slots, "08:00~10:00" and "14:00~16:00", appear as "培训时间：08:00~16:00". That reads as eight unbroken hours, while the coach offers four hours with a gap in the middle. As a summary on a narrow row it is acceptable; as the only information before ordering it is misleading.

So I want a confirmation step that carries the real details, and not just a bare "are you sure". The dialog names the coach, the phone number that the row also shows, the price with the same "报价：￥" label, and the training times. For type 0 the times are left out, because that type has no time line to confirm; the other types list them.

I consider changing the row text instead, so that it lists every slot. That makes rows of uneven height, depends on how the layout treats long text, and still leaves one tap placing the order. Keeping `getBitTime` for the row and giving the dialog its own more exact rendering leaves the list as students know it and puts the detail where the decision is made.

Listing every slot raw has a cost too: a long run of one-hour slots turns into a tall column of text. I therefore merge a slot into the previous one only when its start text equals the previous end text. With "08:00~09:00", "09:00~10:00" and "14:00~15:00" the row still shows 08:00~15:00, while the dialog shows 08:00~10:00 and 14:00~15:00 under a heading that says 共3个时段. The count comes from the slot list itself, so merging hides nothing about how many slots are being bought.

The comparison is on exact text, so anything unusual falls on the safe side. A name without "~" is listed as it stands and ends the current run, and an empty name is skipped. If the names carry a date in front of the start time, the texts differ and the slots simply stay separate. The merge assumes the list arrives in time order, which is probably so, since the row's own joining relies on the first and last entries in the same way.

For the dialog itself I use the platform `AlertDialog`. The helper `Utils.showDialog`, used for the order reply, is called there with one button text and one listener, and I need both a confirm and a cancel. The platform builder gives that directly, and `DialogInterface` is already imported. The listener keeps the item object and not a position, so what is ordered is exactly what the text describes.

Confirmation alone does not stop duplicates. After the first confirm, the rows are still there, and whether the loading indicator blocks touches depends on its implementation, which I would rather not rely on. I add an explicit pending flag. `order` sets it and refreshes the adapter, and the reply or a failure clears it. The guard that prevents a second dialog from stacking on a quick double tap belongs in the same check.

The button state has to move for this to work. At present the button is disabled when the row is inflated if `state` is neither 0 nor 1, and reused rows just keep that. This holds only because `state` is the same for every row. A pending order changes while rows are alive, so the enabled state must be computed on every bind from both conditions. With `state` 1 and nothing pending the button is enabled, as now; with `state` 2 it is disabled, as now; with `state` 1 and an order out it is disabled until the answer comes.

Failures are the awkward part. `messageBackFailed` receives an error code and a text, and nothing in it says which request failed. If a list refresh and an order were both outstanding, a failed refresh would unlock the buttons while the order is still on its way. Guessing from the error code would be fragile. It is simpler to keep the two from overlapping: `back` notes that a reload is wanted while an order is pending, and the reload runs as soon as the order is settled.

The other direction mostly takes care of itself. `loadData` clears the list before it asks for a new one, so while a refresh is running there is normally no row to press. That makes it reasonable to treat any failure during a pending order as the order's failure. The list view is still told through `listview.failed()` as it is today, and then the loading indicator is closed and the buttons come back. I am relying on the loader reporting every lost request through one of the two callbacks; that still has to be checked, because a silent loss would keep the buttons locked.

In `order` I also show the indicator before handing the request to the loader. Today it is shown afterwards, so if a failure were delivered immediately, the indicator would open after the callback that should close it. Setting the flag and the indicator first makes the sequence correct whether the callback is immediate or later. The request codes, the request body and `orderProType` are unchanged.

For the reply, I release the pending state at the top of the shared 10646 and 10647 case, before the JSON is parsed. Response codes other than 0 and 1 produce no toast or dialog there, and they must unlock the buttons as well. Leaving the screen needs care too: a confirmation that is still open should be dismissed in `onDestroy`, and a postponed reload should be dropped so that a finished screen does not start another list request. The screens that open this one do so by class through an intent, so nothing changes for them.

A test should pin down the slot rendering first: the gap example gives two ranges, adjoining slots give one, a name without "~" survives untouched, and an empty list gives no training section. On the screen itself I would check that cancelling sends nothing, that confirming sends exactly one request with code 10647 for type 0 and 10646 for type 1, that buttons are disabled until a reply or failure arrives, and that a pull during that time produces one list request afterwards and none before.

@@ -3,16 +3,20 @@
  * loadData reads the demand id, grab status, number of people and demand status from the launching
  * intent, clears the shared list and sends the list request through DataLoadTask. The reply comes
  * back in messageBack, which fills the list and, if the list is empty, chooses an empty-view
- * message from the demand status. Each row's button calls order, whose reply is also handled in
- * messageBack and can lead to the order details screen. Tapping a row opens a product detail
- * screen only while the demand is still open.
+ * message from the demand status. Each row's button calls confirmOrder, which shows the coach, the
+ * price and the training times. Only when the student confirms does order send the request, whose
+ * reply is also handled in messageBack and can lead to the order details screen. While an order is
+ * waiting for its reply the buttons are disabled and a pull to refresh is postponed. Tapping a row
+ * opens a product detail screen only while the demand is still open.
  */
 package com.fentetro.laio.views.demand;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -58,8 +62,8 @@
 
     private int getDemandStatus = -1; //需求状态0待播标；1已播标；2已完成；-1已取消；-2播标失败；-3过期
     /**
-     * Only the values 0 and 1 leave each row's order button enabled; any other value disables it
-     * when the row is created.
+     * Only the values 0 and 1 leave each row's order button enabled; any other value disables it.
+     * See canOrder, which every bind of a row asks.
      */
     private int state = -9;    //抢单状态
     /**
@@ -67,6 +71,22 @@
      * the ordered product type on to the order details screen.
      */
     private int orderProType = 0;    //下单类型 0报名；
+    /**
+     * True from the moment an order is sent until its reply or a failure arrives. No other order
+     * can be started in between.
+     */
+    private boolean orderPending = false;
+    /**
+     * Set when the student pulls to refresh while an order is pending. The reload then runs in
+     * endOrder, so an order and a list request are not on their way at the same time and a failure
+     * can be assigned to the right one.
+     */
+    private boolean reloadAfterOrder = false;
+    /**
+     * The last confirmation shown, kept so that a second one is not stacked on it and so that it
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -87,6 +107,19 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // An open confirmation must not outlive its window, and a postponed reload is of no use
+        // to a screen that is gone.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        reloadAfterOrder = false;
+        super.onDestroy();
+    }
+
     /**
      * Joins the time slots into one span by keeping the part before the first "~" of the first
      * slot and the part from the last "~" of the last slot. For example, "08:00~10:00" and
@@ -112,11 +145,46 @@
     }
 
     /**
-     * This is the pull-to-refresh callback, and it reloads the list from scratch.
+     * Lists the time slots without hiding the gaps between them. A slot is merged into the one
+     * before it only if it starts exactly where that one ends. For example, "08:00~09:00",
+     * "09:00~10:00" and "14:00~15:00" give "08:00~10:00" and "14:00~15:00". A name without "~" is
+     * listed as it is, and an empty name is skipped.
+     */
+    private List<String> getTimeRanges(List<DemandProtos.TimeItem> times)
+    {
+        List<String> ranges = new ArrayList<>();
+        if (null == times)
+            return ranges;
+        // The end of the last range, or null if nothing can be joined to it.
+        String end = null;
+        for (DemandProtos.TimeItem time : times) {
+            String name = time.getName();
+            if (TextUtils.isEmpty(name))
+                continue;
+            int split = name.indexOf("~");
+            if (split >= 0 && name.substring(0, split).equals(end)) {
+                int last = ranges.size() - 1;
+                String range = ranges.get(last);
+                ranges.set(last, range.substring(0, range.indexOf("~")) + name.substring(split));
+            } else {
+                ranges.add(name);
+            }
+            end = split >= 0 ? name.substring(split + 1) : null;
+        }
+        return ranges;
+    }
+
+    /**
+     * This is the pull-to-refresh callback, and it reloads the list from scratch. While an order is
+     * pending the reload is only noted, and endOrder runs it.
      */
     @Override
     public void back(PageListView.RlState rlState)
     {
+        if (orderPending) {
+            reloadAfterOrder = true;
+            return;
+        }
         loadData();
     }
 
@@ -145,25 +213,102 @@
     }
 
     /**
+     * An order can be started only in grab status 0 or 1 and while no other order is pending.
+     */
+    private boolean canOrder()
+    {
+        return !orderPending && (state == 0 || state == 1);
+    }
+
+    /**
+     * Shows what is about to be ordered and sends the order only if the student confirms it. The
+     * dialog keeps the item itself, so the order always matches the text shown.
+     */
+    private void confirmOrder(final DemandProtos.DemandTeaItem item)
+    {
+        // A quick second tap must not stack another dialog on the first one.
+        if (!canOrder() || (null != confirmDialog && confirmDialog.isShowing()))
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(getConfirmText(item))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        order(item.getSeekId(), item.getProType());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the confirmation. Type 0 has no training times, as in the row. For the
+     * other types the heading gives the number of slots, because adjoining slots share a line.
+     */
+    private String getConfirmText(DemandProtos.DemandTeaItem item)
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "教练：", item.getSvrName());
+        appendLine(text, "电话：", item.getSvrTel());
+        appendLine(text, "报价：￥", "" + item.getSalePrice());
+        if (item.getProType() != 0) {
+            List<DemandProtos.TimeItem> times = item.getTimeList();
+            List<String> ranges = getTimeRanges(times);
+            if (ranges.size() > 0) {
+                appendLine(text, "培训时间", "（共" + times.size() + "个时段）：");
+                for (String range : ranges) {
+                    appendLine(text, "", range);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the confirmation, or nothing if there is no value to show.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value)
+    {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
      * Type 0 uses request code 10647 and every other type uses 10646. Both replies go through the
      * same branch of messageBack, which closes the loading indicator shown here.
      */
     private void order(int SeekId, int type)    //下单接口参数
     {
+        if (!canOrder())
+            return;
         DemandProtos.DemandOrderReq req = new DemandProtos.DemandOrderReq();
         orderProType = type;
         req.setSeekId(SeekId);
-        switch (type) {
-            case 0: {
-                DataLoadTask.getInstance().loadData((short) 10647, JSON.toJSONString(req), this);
-                Loading.show(this);
-            }
-            break;
-            default: {
-                DataLoadTask.getInstance().loadData((short) 10646, JSON.toJSONString(req), this);
-                Loading.show(this);
-            }
-            break;
+        // The buttons are locked and the indicator is shown before the request is handed over, so
+        // even an immediate failure finds both in place and can undo them.
+        orderPending = true;
+        adapter.notifyDataSetChanged();
+        Loading.show(this);
+        short code = (short) (type == 0 ? 10647 : 10646);
+        DataLoadTask.getInstance().loadData(code, JSON.toJSONString(req), this);
+    }
+
+    /**
+     * Unlocks the order buttons once an order is answered or has failed, and runs the reload that
+     * was postponed in the meantime.
+     */
+    private void endOrder()
+    {
+        orderPending = false;
+        adapter.notifyDataSetChanged();
+        if (reloadAfterOrder) {
+            reloadAfterOrder = false;
+            loadData();
         }
     }
 
@@ -173,6 +318,11 @@
         super.messageBackFailed(errorCode, error);
         // Lets the list view leave its refreshing state when a request fails.
         listview.failed();
+        // Reloads wait for a pending order, so a failure during that time is the order's own.
+        if (orderPending) {
+            Loading.close();
+            endOrder();
+        }
     }
 
     @Override
@@ -185,6 +335,8 @@
         switch (code) {
             case 10646:
             case 10647: {
+                // Any answer settles the order, including response codes that show nothing below.
+                endOrder();
                 final DemandProtos.DemandOrderRsp demandStdRsp = JSON.parseObject(result, DemandProtos.DemandOrderRsp.class);
                 // Response code 0 only shows a toast, and code 1 shows a dialog. Any other code
                 // shows nothing here beyond what the base class does.
@@ -371,11 +523,6 @@
                 handler.timeBucketTv = (TextView) convertView.findViewById(R.id.time_bucket_tv);
                 handler.moneyTv = (TextView) convertView.findViewById(R.id.money_tv);
                 handler.subBtn = (TextView) convertView.findViewById(R.id.sub_btn);
-                // The enabled state is set only when the row is inflated. Reused rows keep it,
-                // which works because state is the same for every row.
-                if (state != 1 && state != 0) {
-                    handler.subBtn.setEnabled(false);
-                }
                 handler.subBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -385,7 +532,7 @@
                         // it was created for.
                         int position = (Integer) v.getTag();
                         DemandProtos.DemandTeaItem item = list.get(position);
-                        order(item.getSeekId(), item.getProType());
+                        confirmOrder(item);
 
                     }
                 });
@@ -411,6 +558,8 @@
             handler.schoolNameTv.setText(item.getSvrTel());
             handler.timeBucketTv.setText("培训时间：" + getBitTime(item.getTimeList()));
             handler.moneyTv.setText("报价：￥" + item.getSalePrice());
+            // Set on every bind, because a pending order locks and unlocks rows that already exist.
+            handler.subBtn.setEnabled(canOrder());
             return convertView;
         }
     }
